The palette-cache test only checks that copying palette 0 into palette 1 shares the same image object. It never checks that the two palettes start out with separate decoded images, or that drawing with either palette afterwards uses the shared colours. A broken copy after release could therefore still pass.

The test in question builds a two-pixel sprite with two palettes, red and green for index 1. It caches both palettes by decoding (last argument -1) and releases the sprite. It then draws with each palette and expects "r:5,4" and then "g:5,4". Finally it calls cachePalette(1, 0, -1, 0) and asserts only that imageCache[0][0] and imageCache[1][0] are the same object. The test name promises that caching either decodes or copies, and that it outlives release. The copy half is checked only by identity, and only after the fact. Nothing pins down that the two entries were different objects before the copy, so the assertSame does not show that the copy changed anything. Nothing draws after the copy either, so a copy that corrupts palette 0's entry or leaves palette 1 undrawable would go unnoticed.

The test should catch two things. Right after the two decoding calls, the entries must not be the same object; this needs assertNotSame, which means a new static import beside the others. After the copy, drawing with both paletteIndex 0 and 1 must give the red pixel at x 5. Today palette 1 draws "g:5,4" before the copy. After the copy it should draw "r:5,4", as palette 0 does.

I could compare the drawn colours alone, but red versus green before the copy already shows that the images differ in content. The explicit assertNotSame says directly what the comment about "rather than building one" relies on. Drawing both palettes after the copy also confirms that the source entry is left intact. drawFrame probably picks the cached image by paletteIndex once pixel data is gone, as the existing loop shows after release.

The post-copy checks reuse the same white background and drawn-pixel helper as the loop above. Their local image variable lives in a new loop, so it does not clash. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
             new int[][] {{0, Fixture.RED}, {0, Fixture.GREEN}}, 0x5602, new byte[][] {{0, 1}}));
         sprite.cachePalette(0, 0, -1, -1);
         sprite.cachePalette(1, 0, -1, -1);
+        // Decoding builds a separate image for each palette.
+        assertNotSame(sprite.imageCache[0][0], sprite.imageCache[1][0]);
         // release drops the palettes and pixel data, but drawing still works from the cached
         // images.
         sprite.release();
@@ -77,8 +80,15 @@
             assertEquals(p == 0 ? "r:5,4" : "g:5,4", Fixture.drawn(image, 0xFFFFFF));
         }
         sprite.cachePalette(1, 0, -1, 0);
-        // With a last argument of 0, palette 1 reuses palette 0's image rather than building one.
+        // With a last argument of 0, palette 1 reuses palette 0's image rather than building one,
+        // even after release, so both palettes now draw palette 0's red.
         assertSame(sprite.imageCache[0][0], sprite.imageCache[1][0]);
+        for (int p = 0; p < 2; p++) {
+            sprite.paletteIndex = p;
+            Image image = Fixture.image(0xFFFFFF);
+            sprite.drawFrame(image.getGraphics(), 0, 4, 4, 0);
+            assertEquals("r:5,4", Fixture.drawn(image, 0xFFFFFF));
+        }
     }
 
     @Test
